The config table has no key column, so keyed DAO updates cannot find a SysConf row. To record a new version for a platform, code can only insert another row, which piles up duplicate rows for that platform. A lookup like `platform.eq("1").limit(1)` can then return a stale version. The DAO should offer one call that stores a platform's version, updating its existing rows and adding a row only when none exists.

The DAO maps SysConf onto a table with just PLATFORM and VERSION columns and a key type of Void. Every key hook (`getKey`, `readKey`, `updateKeyAfterInsert`) returns null. The base class's update path works by key, so probably it cannot target a row here even though `isEntityUpdateable` returns true. The only reliable write today is an insert. Elsewhere the program reads the config with `where(SysConfDao.Properties.platform.eq("1")).limit(1)`, so it expects one row per platform. But nothing in this DAO keeps it that way, and the table does not reject duplicates.

I want a method on the DAO itself that stores a version for a platform as an upsert keyed on the PLATFORM column. I considered giving the table a primary key or a unique constraint on PLATFORM. That would change `createTable` and the stored schema of databases already in the field, and existing installs would not pick it up without a migration. A plain UPDATE by platform, with an insert only when nothing matched, needs no schema change and works on tables that already hold duplicates.

The method builds a `ContentValues` with `Properties.version.columnName` set to the new version, then calls `db.update(TABLENAME, values, where, whereArgs)` from `getDatabase()`. The where clause uses the column name unquoted. The file's DDL writes `'PLATFORM'` in single quotes, but in a WHERE clause single quotes would make it a string literal, compared in place of the column. If `update` reports zero rows, it calls the inherited `insert(new SysConf(platform, version))`. The whole thing runs in one transaction so another writer cannot slip a row in between. This needs an import of `android.content.ContentValues`; everything else is already imported or inherited.

There are two edge cases. First, a null platform cannot be bound to `=?`, so it switches to `PLATFORM IS NULL` with no arguments. That matches how `readEntity` returns SQL NULL as null. Second, a null version is accepted: `ContentValues.put` stores it as NULL, just as `bindValues` leaves a null version unbound after `clearBindings`. If a platform already has duplicate rows, all of them get the new version, so whichever one `limit(1)` picks is current.

Take a table holding ("1", 3). Today, recording version 4 means inserting ("1", 4), so the table has two rows and the `limit(1)` query may return either 3 or 4. With `saveVersion("1", 4)`, the update matches one row and the table holds only ("1", 4). On an empty table, `saveVersion("1", 1)` updates nothing, then inserts ("1", 1). A test should pin down these cases:
- repeated saves leave exactly one row for the platform, carrying the last version;
- a first save inserts a row;
- a null platform updates only the NULL-platform rows;
- rows of other platforms keep their versions.

@@ -6,6 +6,7 @@
  */
 package com.sytelin.mobileclient.db.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -106,4 +107,35 @@
         return true;
     }
 
+    /**
+     * Stores the given version for a platform. The table has no key, so entities cannot be
+     * updated by key; instead every row of that platform gets the new VERSION, and a row is
+     * inserted only when the platform has none yet. A null platform matches rows whose PLATFORM
+     * is NULL, and a null version is stored as SQL NULL.
+     */
+    public void saveVersion(String platform, Integer version) {
+        SQLiteDatabase db = getDatabase();
+        String where;
+        String[] whereArgs;
+        if (platform == null) {
+            where = Properties.platform.columnName + " IS NULL";
+            whereArgs = null;
+        } else {
+            where = Properties.platform.columnName + "=?";
+            whereArgs = new String[] { platform };
+        }
+        ContentValues values = new ContentValues();
+        values.put(Properties.version.columnName, version);
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLENAME, values, where, whereArgs);
+            if (updated == 0) {
+                insert(new SysConf(platform, version));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
